When either side of a chat has blocked the other, opening the screen shows a notice or toast. After that, nothing stops the user from chatting. Typed text still goes out, is stored locally and becomes the conversation's latest entry. A picture can still be picked and uploaded. In a blocked chat, every send should be refused with the same notice that was shown on opening, and the typed draft should stay in place. The block state should also be read fresh at the moment of sending, so that unblocking on another screen takes effect without reopening the chat.

Today the block state is read once. In onCreate, blockedByMe comes from dataCache.isFriendBlocked and blockedMe from dataCache.isBlockedByFriend. If either is true, the user sees either the "你已经屏蔽了TA" notice or the friend_disabled_me toast. That block also creates a local intent that is never used. This opening block is the only place in the screen that reads the two flags. The send case in onClick checks only that the configured uid is not 0 and that the trimmed text is not empty. The image path is left unguarded at two points. The add button opens ChangeImageActivity, and onResume uploads whatever path it finds under chatOutputImage. So the notice is shown, but sending still works.

Here is a concrete case. The partner has blocked the user, so blockedMe is true when the screen opens and the toast appears. The user types "hello" and taps send. With the present lines, sendMessage is called and a type 0 local message is added. saveConversation then makes "hello" the latest entry, and the input is cleared. After the change, the same tap shows the toast again, nothing is sent or stored, and "hello" stays in the input. The quoted-post bar also stays visible, because the check runs before the bar is hidden.

The second weakness is that the flags go stale. The head icon opens ChatEditoralActivity, which probably offers block and unblock. That screen also reaches this activity through the CHATACT data table. If the user unblocks there and comes back, blockedByMe keeps its old value until the activity is recreated. Right now that does not matter, because nothing reads the flag after onCreate. Once sending depends on it, though, a stale true would lock the user out for no reason. So the check has to read the cache again every time it runs. These are local lookups, so reading them again on each send costs little.

I split the work into three small private methods. refreshBlockState reads both flags from dataCache. showBlockedNotice holds the existing message choice. canSend refreshes the flags, shows the notice if either flag is set, and reports whether sending may go ahead. The opening block in onCreate then calls refreshBlockState and showBlockedNotice. That keeps its behaviour: blocking by this user is checked first and gets the notice, otherwise the partner's block gets the toast, and showTopTip is still computed and shown only when neither flag is set. The unused local intent disappears with the rewritten block. It is a local, so nothing outside can rely on it.

An alternative would be to disable the send and add buttons once at open time. I decided against that. onTextChanged toggles sendButton and sendMediaButton visibility on every keystroke, so a disabled state would have to be kept in step with that logic. It would also never notice an unblock made elsewhere. Refusing at the moment of the action, with the notice shown again, fits how the screen already reports blocking, and it needs no new view state.

In the send case, the check goes right after ensureHandlers. Because it comes before the editorLayout hide and before the uid test, a refused send leaves the whole bottom area as it was. It uses break, which leaves the switch from inside the try. The catch for IOException is unaffected, because nothing that throws has run yet. For partner uid 10000, a refused send also skips the step that brings back the option panel. That seems right, because nothing was sent.

The add button now opens ChangeImageActivity only when canSend returns true. Its other work stays as it is: hiding the keyboard, closing the emoticon panel and resetting the plus image. Those steps still run first, so the panel closes even when the picker does not open.

In onResume the chatOutputImage key is still blanked first, so a dropped picture is not offered again on the next resume. After that, canSend decides. If it refuses, onResume returns before decoding or uploading. A return is safe at that point because the upload is the last step of the method, and I say so in a comment so that nobody appends code below it without noticing. The isClear handling above it is unaffected.

sendImageMessage gets the same guard at its top. It is probably called from the upload callback once the server returns the image content. An upload that started before a block was set could otherwise still go through sendMessage, addLocalMessage and saveConversation. The guarded method returns before AppConfig.getCurrentDate, so lastTime and showTime are not moved by a message that was never sent. That keeps the 10-minute header rule correct for the next real message. I update its Javadoc to say this.

Consider the stale-flag case as a second example. blockedByMe is true at open and the notice is shown. The user opens the partner's page, unblocks, comes back and sends "hi". Under the present lines "hi" is sent anyway, but only because nothing checks. Under the new lines canSend reads isFriendBlocked again, gets false for both flags, and "hi" goes out normally. If the user had not unblocked, the notice would appear and "hi" would stay in the input.

Several edge cases need attention. When both flags are true, only the notice for this user's own block is shown, as before. A configured uid of 0 combined with a block now shows the notice, where before the tap only hid the quoted-post bar. That is acceptable, because the block is the more useful thing to tell the user. The emoticon panel, the delete key, the back button and the option panels are not touched, so a blocked user can still read history and edit the draft. The draft is still saved in onDestroy under the myUid + "" + friendUid key.

A test should check several things. With blockedMe set in the cache, tapping send must leave the input text unchanged, add nothing to messages and leave the cached conversation alone. A path left under chatOutputImage must be cleared but not uploaded. The add button must not start ChangeImageActivity. Clearing the block in the cache between two taps must let the second tap send normally without recreating the activity. Opening an unblocked chat with showTopTip set must still show the top tip.

@@ -84,6 +84,11 @@
 			// The key is blanked before uploading so the same picture is not uploaded again on the
 			// next resume.
 			settings.putString("chatOutputImage", "");
+			// A picture left while either side has blocked the other is dropped with the blocked
+			// notice instead of being uploaded; this is the last step of onResume.
+			if (!canSend()) {
+				return;
+			}
 			Bitmap bitmap = BitmapUtil.decodeFile(mark);
 			imageData = BitmapUtil.compress(bitmap, 100);
 			// The upload takes a list of maps, one per image, each with an imageName and the
@@ -235,17 +240,11 @@
 		contentList.refresh();
 		// Selecting position messages.size() scrolls the list to its end.
 		contentList.setSelection(messages.size());
-		blockedByMe = dataCache.isFriendBlocked(BaseApp.appConfig.uid, friendUid);
-		blockedMe = dataCache.isBlockedByFriend(BaseApp.appConfig.uid, friendUid);
+		// Opening a blocked chat shows the same notice that a refused send shows later.
+		refreshBlockState();
 		showTopTip = dataCache.needsTopTip(BaseApp.appConfig.uid, friendUid);
 		if (blockedByMe || blockedMe) {
-			Intent intent1 = new Intent();
-			if (blockedByMe) {
-				showNotice("你已经屏蔽了TA，不能和Ta私聊了");
-			} else if (blockedMe) {
-				Toast.makeText(ChatActivity.this, R.string.friend_disabled_me, Toast.LENGTH_LONG)
-				.show();
-			}
+			showBlockedNotice();
 		} else if (showTopTip) {
 			String tips = getString(R.string.chat_top_alter);
 			loadingDialog.show(tips,TopDialogColor.red);
@@ -348,12 +347,20 @@
 			plusPressed = false;
 			emoticonButton
 					.setBackgroundResource(R.drawable.ic_chat_plus_normal);
-			openActivity(ChangeImageActivity.class);
+			// No picture can be picked while either side has blocked the other.
+			if (canSend()) {
+				openActivity(ChangeImageActivity.class);
+			}
 			break;
 		case R.id.btn_chat_send:
 			try {
 				// Re-registers the handlers first if the shared callback handler has gone missing.
 				ensureHandlers();
+				// While either side has blocked the other nothing is sent; the draft and the
+				// quoted-post bar stay as they are.
+				if (!canSend()) {
+					break;
+				}
 				if (editorLayout.getVisibility() == View.VISIBLE) {
 					editorLayout.setVisibility(View.GONE);
 				}
@@ -616,9 +623,14 @@
 
 	/**
 	 * Sends image content, stores it locally as message type 1 and updates the cached
-	 * conversation, using the same time-header rule as text sending.
+	 * conversation, using the same time-header rule as text sending. Nothing is sent or stored,
+	 * and lastTime is left alone, when either side has blocked the other; the blocked notice is
+	 * shown instead.
 	 */
 	void sendImageMessage(String content, String contentType) {
+		if (!canSend()) {
+			return;
+		}
 		String adddate = AppConfig.getCurrentDate();
 		sendMessage(myUid, friendUid, content, adddate, contentType);
 		long currentTimeMillis = System.currentTimeMillis() / 1000;
@@ -697,6 +709,41 @@
 		if (app.getHandler("chatCallbackHandler", false) == null)
 			initHandlers();
 	}
+
+	/**
+	 * Reads again from the local cache whether this user has blocked the partner or the partner
+	 * has blocked this user, so a change made on another screen counts on the next send.
+	 */
+	private void refreshBlockState() {
+		blockedByMe = dataCache.isFriendBlocked(BaseApp.appConfig.uid, friendUid);
+		blockedMe = dataCache.isBlockedByFriend(BaseApp.appConfig.uid, friendUid);
+	}
+
+	/**
+	 * Shows why the chat is closed: a notice when this user blocked the partner, otherwise a
+	 * toast when the partner blocked this user.
+	 */
+	private void showBlockedNotice() {
+		if (blockedByMe) {
+			showNotice("你已经屏蔽了TA，不能和Ta私聊了");
+		} else if (blockedMe) {
+			Toast.makeText(ChatActivity.this, R.string.friend_disabled_me, Toast.LENGTH_LONG)
+			.show();
+		}
+	}
+
+	/**
+	 * Refreshes the block state and returns true when neither side has blocked the other;
+	 * otherwise shows the blocked notice and returns false.
+	 */
+	private boolean canSend() {
+		refreshBlockState();
+		if (blockedByMe || blockedMe) {
+			showBlockedNotice();
+			return false;
+		}
+		return true;
+	}
 
 
 
